The configuration bundle has only one message for problems with the properties file of a file-based configuration: "missing properties file". That wording does not fit a file that exists but cannot be opened, a file that opens but fails to load, or a file that loads but defines no properties. Today the provider can only report all of these as missing, which sends users looking for a file that is actually there. The bundle needs its own English message for each of these three cases so the provider can report what really went wrong.

The bundle declares one MsgKey constant per message and pairs each constant's toString() with an English text in PRIVATE_CONTENTS. For the file-based configuration there is exactly one entry, MISSING_PROPS_FILE. It is a MsgKey1Arg whose text is "Unable to initialize configuration due to missing properties file: {0}". Its javadoc ties it to the user not having set the properties file. The properties provider uses this key with the file name as the single argument. Since nothing else in the bundle is about properties files, any other failure around that file can probably only be reported through this key or through the generic ARC_UNEXPECTED_ERROR_INTERNAL.

That is the gap. A properties file can be set and present and still be unusable in three different ways. It may not be readable by the process. It may open but fail to load, for example because of a malformed escape. Or it may load fine and define nothing. For the first of these, "missing properties file: config.properties" is actively misleading, because the file is there. For the second, the underlying error text is the useful part, and the current one-argument key has no room for it.

I am adding three keys, each documented in the same javadoc style as its neighbours. EMPTY_PROPS_FILE is a MsgKey1Arg taking the file name. ERR_PROPS_FILE_NOT_READABLE is a MsgKey1Arg taking the file name. ERR_READING_PROPS_FILE is a MsgKey2Arg taking the file name and the error message. The load failure gets two arguments because the cause matters there. ERR_LOADING_META_CONFIG already sets a precedent for that shape with its "error message=[{2}]" slot, and I follow its bracketed style: "Error while loading the configuration properties file: file=[{0}], error message=[{1}]". The other two use the colon-then-name form that MISSING_PROPS_FILE uses. They read "Unable to initialize configuration because the properties file cannot be read: {0}" and "The configuration properties file does not define any property: {0}".

One alternative is to widen MISSING_PROPS_FILE, either by changing its text or by giving it a second argument. I reject that. Its key string is what the localized subclasses look up, as the getContents comment warns, and its arity is fixed by the MsgKey1Arg type that callers already compile against. Changing either would break the existing call in the properties provider and every translated table. Another option is to reuse ARC_UNEXPECTED_ERROR_INTERNAL with a hand-built detail string. That would leave the detail untranslatable and would label an ordinary user mistake as unexpected. Separate keys keep the existing message and its callers exactly as they are.

Placement follows the file's ordering. Declarations and content rows are alphabetical by key, so the new ones go in at their sorted positions. EMPTY_PROPS_FILE sits between ARC_UNEXPECTED_ERROR_INTERNAL and ERROR_PROV_CONFIG. ERR_PROPS_FILE_NOT_READABLE sits after ERR_LOADING_META_CONFIG and before ERR_PWD_DCR, since "PR" sorts before "PW". ERR_READING_PROPS_FILE sits after ERR_PWD_ENC. The PRIVATE_CONTENTS rows mirror the same positions. I also extend the MISSING_PROPS_FILE javadoc to say that a file which is set but unreadable, unloadable or empty is reported with the dedicated messages. Without that note, a later reader would reasonably keep routing every file problem to the old key.

Here is an example with the file name "config.properties" and the load error "Malformed \uxxxx encoding.". Today the closest available message is "Unable to initialize configuration due to missing properties file: config.properties". With the new key, the same situation renders as "Error while loading the configuration properties file: file=[config.properties], error message=[Malformed \uxxxx encoding.]". For an empty file named "config.properties", the new text is "The configuration properties file does not define any property: config.properties".

The texts go through MessageFormat, so I keep them free of apostrophes and of literal braces outside the placeholders. Otherwise a stray quote would silently swallow an argument. The argument values themselves are not re-parsed, so an error message containing braces or quotes is safe.

The localized subclasses keep their own CONTENTS tables and will not have rows for the new keys yet. Lookup in a localized bundle should then fall back to the root English text. That happens either through the normal ResourceBundle parent chain, since each subclass's parent is this root bundle, or through the merge that mergeContentsArrays performs. That still needs to be confirmed against ResourceBundleHelper. Translators can add the rows later without any change here. Nothing about BUNDLE_ID, BUNDLE_LOCALE, the existing keys or getContents changes. Every existing caller, including ConfigurationException, ConfigurationFactory, ConfigurationImpl and DatabaseProviderFactory, compiles and renders exactly as before.

A test should format each new key through LocalizedString with sample arguments and check the exact English output shown above. That pins both the texts and the arity. It should also load the German or Danish bundle and confirm that the three new keys resolve to the English fallback instead of throwing MissingResourceException. A check that every MsgKey constant declared here has a row in ConfigRsrc's contents would catch the alphabetical insertion going wrong.

Switching the properties provider over to these keys at the points where it detects each condition is separate work in that class. This change only makes the messages available, so the provider can adopt them without touching the bundle again.

@@ -44,6 +44,13 @@
     public static final MsgKey1Arg ARC_UNEXPECTED_ERROR_INTERNAL = new MsgKey1Arg("ARC_UNEXPECTED_ERROR_INTERNAL");
 
     /**
+     * The error message that will be displayed when the properties file of a file-based
+     * configuration was loaded but does not define any property, given the file name.
+     *
+     */
+    public static final MsgKey1Arg EMPTY_PROPS_FILE = new MsgKey1Arg("EMPTY_PROPS_FILE");
+
+    /**
      * The error that will display when the database provider schema configuration
      * cannot be applied.
      */
@@ -55,6 +62,12 @@
     public static final MsgKey3Arg ERR_LOADING_META_CONFIG = new MsgKey3Arg("ERR_LOADING_META_CONFIG");
 
     /**
+     * Error message used when the properties file of a file-based configuration is set but
+     * cannot be opened for reading, given the file name.
+     */
+    public static final MsgKey1Arg ERR_PROPS_FILE_NOT_READABLE = new MsgKey1Arg("ERR_PROPS_FILE_NOT_READABLE");
+
+    /**
      * Error message used when a password cannot be decrypted.
      */
     public static final MsgKey0Arg ERR_PWD_DCR = new MsgKey0Arg("ERR_PWD_DCR");
@@ -63,6 +76,12 @@
      * Error message used when a password cannot be encrypted for storage.
      */
     public static final MsgKey0Arg ERR_PWD_ENC = new MsgKey0Arg("ERR_PWD_ENC");
+
+    /**
+     * Error message used when the properties file of a file-based configuration was opened but
+     * its contents could not be loaded, given the file name and the error message.
+     */
+    public static final MsgKey2Arg ERR_READING_PROPS_FILE = new MsgKey2Arg("ERR_READING_PROPS_FILE");
 
     /**
      * The error message that will be displayed if the user didn't set the JDBC driver.
@@ -91,7 +110,9 @@
 
     /**
      * The error message that will be displayed if the user didn't set the properties file in
-     * a file-based configuration.
+     * a file-based configuration. A properties file that was set but cannot be read, cannot be
+     * loaded or does not define any property is reported with one of the dedicated messages
+     * instead.
      *
      */
     public static final MsgKey1Arg MISSING_PROPS_FILE = new MsgKey1Arg("MISSING_PROPS_FILE");
@@ -109,11 +130,17 @@
         { ARC_INVALID_INPUT.toString(), "Invalid input argument [name={0}], [value={1}]." },
         { ARC_UNEXPECTED_ERROR.toString(), "Encountered unexpected error." },
         { ARC_UNEXPECTED_ERROR_INTERNAL.toString(), "Encountered unexpected error: {0}" },
+        { EMPTY_PROPS_FILE.toString(),
+            "The configuration properties file does not define any property: {0}" },
         { ERROR_PROV_CONFIG.toString(), "Error while applying the database provider schema configuration" },
         { ERR_LOADING_META_CONFIG.toString(),
             "Error while creating the metadata configuration class: class=[{0}], property={1}, error message=[{2}]" },
+        { ERR_PROPS_FILE_NOT_READABLE.toString(),
+            "Unable to initialize configuration because the properties file cannot be read: {0}" },
         { ERR_PWD_DCR.toString(), "Failed to decrypt password." },
         { ERR_PWD_ENC.toString(), "Failed to encrypt password for storage." },
+        { ERR_READING_PROPS_FILE.toString(),
+            "Error while loading the configuration properties file: file=[{0}], error message=[{1}]" },
         { MISSING_JDBC_DRIVER.toString(),
             "Missing JDBC driver class name for the database configuration provider" },
         { MISSING_JDBC_URL.toString(), "Missing JDBC URL for the database configuration provider" },
